When a key-exchange payload resolves to the wrong message class, most of these tests die on a ClassCastException or report a type mismatch that never says which method and type byte were being read. Since the same byte means different messages under different methods, that is the first thing a reader needs. The checks on undefined type bytes are also uneven: only DH has its null type, its InvalidMessage body and its raw bytes all checked. We want every wrong-message failure to name the method and byte, and all four methods held to the same standard for undefined bytes.

The job of these tests is to show that a type byte picks the right message class for each key-exchange method. Yet in the places where the class matters most, the present code does not assert it. It casts: `((SshMsgKexdhInit) init.body()).e()`, `(SshMsgKexdhReply) reply.body()`, and the same pattern for the group exchange requests, the group message, the ECDH init and the ECMQV reply. If the payload picks another class, the cast throws before any assertion runs, so the test ends as an error with a stack trace and not as a failed check.

A ClassCastException does name two classes, but it does not name the method or the byte, and here that is the ambiguous part. Byte 30 is an init under DH, ECDH and ECMQV and the old request under group exchange; byte 31 is a reply under DH and the group under group exchange. There is also a quieter case: casting null succeeds, so a body that came back null would surface as a NullPointerException on the accessor that follows, which says even less about dispatch.

The natural tool is already in use in the file. `assertInstanceOf` checks the class, fails on null as well, and returns the value with the requested type, so it can replace a cast without an extra statement for the accessor. It also takes a message as a third argument. I use short labels such as "DH byte 30" and "group exchange byte 34", because that pair is exactly what the payload classes decide on. The checks that already use `assertInstanceOf` without a label get one too, since their failures have the same gap.

I considered a helper that takes the constructor reference, the bytes and the expected class, which would shorten the tests a little. It would have to repeat the functional type that `roundTrip` accepts, and that belongs to the shared wire helpers. Leaving each `roundTrip` call as it stands and only handling its result avoids that coupling. Where a line would become too dense, I put the payload in a local variable first.

The undefined bytes need more than labels. Today DH with byte 32 is checked fully: null type, InvalidMessage body, and the bytes of "x" with their length prefix. ECDH with byte 99 is checked only for the body class, while ECMQV and group exchange are checked only for a null type. So ECMQV could lose the rest of an unknown payload, or hand back some other body, and this test would stay green. Also, `cat(99)` carries nothing after the type byte, so even a check on its raw data would say little about whether the remaining bytes survive.

For that I want one small helper, `assertStaysRaw`, which takes a label, the type and the body and makes the three checks DH gets now. It takes the type and body as plain objects because the four payload classes probably share no useful common type for these accessors. Each method then reads a payload carrying "x": DH keeps byte 32 and the others use 99. I keep the three checks on a bare 99 as well, because a payload that ends right after its type byte is a separate edge and dropping it would weaken the test.

Take the DH init as an example. `cat(30, MPINT_E)` should give an `SshMsgKexdhInit` whose value equals hex 00910203, and that passes both before and after. If byte 30 stopped being recognised and the body became an InvalidMessage, the present line throws a ClassCastException from inside the expression. The new line fails as an assertion whose text begins with "DH byte 30" and then gives the expected and actual types. The value comparison itself is the same.

For undefined bytes, take ECMQV. With `cat(99)` the present line asks only that `messageType()` is null, so a body of the wrong class passes. With `cat(99, "x")` the new check wants a null type, an InvalidMessage, and data equal to `cat("x")`, meaning the length prefix is still there. A lost prefix would fail with "ECMQV byte 99 changed the raw bytes". The type is checked first, because a byte that is suddenly recognised explains any wrong body that follows.

One thing still has to be checked by running the suite: that ECDH, ECMQV and group exchange really keep trailing bytes the way DH does. They probably do, since ECDH is already expected to give an InvalidMessage and the other two a null type. If one does not, the stricter test has found a real inconsistency in that payload, and the answer lies there and not in relaxing the check. No import is needed, because the JUnit assertions are already used in this way and the message classes are already referred to by simple name.

@@ -23,9 +23,10 @@
     @Test
     void dhMessagesByTypeByte() {
         KexdhPayload init = roundTrip(KexdhPayload::new, cat(30, MPINT_E));
-        assertEquals(new BigInteger("00910203", 16), MpintKt.toBigInteger(((SshMsgKexdhInit) init.body()).e()));
+        SshMsgKexdhInit dhInit = assertInstanceOf(SshMsgKexdhInit.class, init.body(), "DH byte 30");
+        assertEquals(new BigInteger("00910203", 16), MpintKt.toBigInteger(dhInit.e()));
         KexdhPayload reply = roundTrip(KexdhPayload::new, cat(31, "hostkey", MPINT_E, "sig"));
-        SshMsgKexdhReply r = (SshMsgKexdhReply) reply.body();
+        SshMsgKexdhReply r = assertInstanceOf(SshMsgKexdhReply.class, reply.body(), "DH byte 31");
         assertArrayEquals("hostkey".getBytes(), r.serverKey().data());
         assertArrayEquals("sig".getBytes(), r.signatureH().data());
     }
@@ -34,16 +35,21 @@
     void groupExchangeTellsOldAndNewRequests() {
         // Byte 34 is the request with min, n and max; byte 30 under group exchange is the older
         // request carrying only n.
-        SshMsgKexDhGexRequest req = (SshMsgKexDhGexRequest) roundTrip(KexDhGexPayload::new, cat(34, 2048L, 3072L, 8192L)).body();
+        KexDhGexPayload request = roundTrip(KexDhGexPayload::new, cat(34, 2048L, 3072L, 8192L));
+        SshMsgKexDhGexRequest req = assertInstanceOf(SshMsgKexDhGexRequest.class, request.body(), "group exchange byte 34");
         assertEquals(2048, req.min());
         assertEquals(3072, req.n());
         assertEquals(8192, req.max());
-        assertEquals(4096, ((SshMsgKexDhGexRequestOld) roundTrip(KexDhGexPayload::new, cat(30, 4096L)).body()).n());
+        KexDhGexPayload old = roundTrip(KexDhGexPayload::new, cat(30, 4096L));
+        assertEquals(4096, assertInstanceOf(SshMsgKexDhGexRequestOld.class, old.body(), "group exchange byte 30").n());
         // The generator is the one-byte mpint 2.
-        SshMsgKexDhGexGroup group = (SshMsgKexDhGexGroup) roundTrip(KexDhGexPayload::new, cat(31, MPINT_E, str(new byte[] {2}))).body();
+        KexDhGexPayload params = roundTrip(KexDhGexPayload::new, cat(31, MPINT_E, str(new byte[] {2})));
+        SshMsgKexDhGexGroup group = assertInstanceOf(SshMsgKexDhGexGroup.class, params.body(), "group exchange byte 31");
         assertEquals(BigInteger.TWO, MpintKt.toBigInteger(group.g()));
-        assertInstanceOf(SshMsgKexDhGexInit.class, roundTrip(KexDhGexPayload::new, cat(32, MPINT_E)).body());
-        assertInstanceOf(SshMsgKexDhGexReply.class, roundTrip(KexDhGexPayload::new, cat(33, "k", MPINT_E, "s")).body());
+        assertInstanceOf(SshMsgKexDhGexInit.class,
+                roundTrip(KexDhGexPayload::new, cat(32, MPINT_E)).body(), "group exchange byte 32");
+        assertInstanceOf(SshMsgKexDhGexReply.class,
+                roundTrip(KexDhGexPayload::new, cat(33, "k", MPINT_E, "s")).body(), "group exchange byte 33");
     }
 
     @Test
@@ -52,17 +58,20 @@
         // sizes because the blob has no inner length fields.
         byte[] blob = cat(bytes(1184, 5), bytes(32, 6));
         KexEcdhPayload init = roundTrip(KexEcdhPayload::new, cat(30, str(blob)));
-        byte[] qC = ((SshMsgKexEcdhInit) init.body()).qC().data();
+        byte[] qC = assertInstanceOf(SshMsgKexEcdhInit.class, init.body(), "ECDH byte 30").qC().data();
         SshHybridKexBlob split = roundTrip(io -> new SshHybridKexBlob(io, 1184, 32), qC);
         assertArrayEquals(bytes(1184, 5), split.pqData());
         assertArrayEquals(bytes(32, 6), split.classicalData());
-        assertInstanceOf(SshMsgKexEcdhReply.class, roundTrip(KexEcdhPayload::new, cat(31, "k", "q", "s")).body());
+        assertInstanceOf(SshMsgKexEcdhReply.class,
+                roundTrip(KexEcdhPayload::new, cat(31, "k", "q", "s")).body(), "ECDH byte 31");
     }
 
     @Test
     void ecmqvReplyGivesItsHmacTag() {
-        assertInstanceOf(SshMsgKexEcmqvInit.class, roundTrip(KexEcmqvPayload::new, cat(30, "q")).body());
-        SshMsgKexEcmqvReply r = (SshMsgKexEcmqvReply) roundTrip(KexEcmqvPayload::new, cat(31, "k", "q", "tag")).body();
+        assertInstanceOf(SshMsgKexEcmqvInit.class,
+                roundTrip(KexEcmqvPayload::new, cat(30, "q")).body(), "ECMQV byte 30");
+        KexEcmqvPayload reply = roundTrip(KexEcmqvPayload::new, cat(31, "k", "q", "tag"));
+        SshMsgKexEcmqvReply r = assertInstanceOf(SshMsgKexEcmqvReply.class, reply.body(), "ECMQV byte 31");
         assertArrayEquals("tag".getBytes(), r.hmacTag().data());
     }
 
@@ -76,13 +85,26 @@
 
     @Test
     void typeBytesOfOtherMethodsStayRaw() {
-        // Byte 32 names no DH message, so the type is null and "x" stays raw, length prefix
-        // included.
-        KexdhPayload other = roundTrip(KexdhPayload::new, cat(32, "x"));
-        assertNull(other.messageType());
-        assertArrayEquals(cat("x"), ((InvalidMessage) other.body()).data());
-        assertInstanceOf(InvalidMessage.class, roundTrip(KexEcdhPayload::new, cat(99)).body());
-        assertNull(roundTrip(KexEcmqvPayload::new, cat(99)).messageType());
-        assertNull(roundTrip(KexDhGexPayload::new, cat(99)).messageType());
+        // Byte 32 names no DH message and byte 99 none of the other methods' messages, so the
+        // type is null and "x" stays raw, length prefix included.
+        KexdhPayload dh = roundTrip(KexdhPayload::new, cat(32, "x"));
+        assertStaysRaw("DH byte 32", dh.messageType(), dh.body());
+        KexEcdhPayload ecdh = roundTrip(KexEcdhPayload::new, cat(99, "x"));
+        assertStaysRaw("ECDH byte 99", ecdh.messageType(), ecdh.body());
+        KexEcmqvPayload ecmqv = roundTrip(KexEcmqvPayload::new, cat(99, "x"));
+        assertStaysRaw("ECMQV byte 99", ecmqv.messageType(), ecmqv.body());
+        KexDhGexPayload gex = roundTrip(KexDhGexPayload::new, cat(99, "x"));
+        assertStaysRaw("group exchange byte 99", gex.messageType(), gex.body());
+        // A payload may also end right after its unknown type byte.
+        assertInstanceOf(InvalidMessage.class, roundTrip(KexEcdhPayload::new, cat(99)).body(), "ECDH byte 99 alone");
+        assertNull(roundTrip(KexEcmqvPayload::new, cat(99)).messageType(), "ECMQV byte 99 alone");
+        assertNull(roundTrip(KexDhGexPayload::new, cat(99)).messageType(), "group exchange byte 99 alone");
+    }
+
+    /** Checks for a null type and an InvalidMessage holding "x" as sent; failures start with the label. */
+    private static void assertStaysRaw(String label, Object messageType, Object body) {
+        assertNull(messageType, label + " has a message type");
+        InvalidMessage raw = assertInstanceOf(InvalidMessage.class, body, label);
+        assertArrayEquals(cat("x"), raw.data(), label + " changed the raw bytes");
     }
 }
